Players can't choose the plugin's language themselves. When per-player language is on, text follows the client locale. Any locale the plugin doesn't recognise, such as en_gb or it_it, ends up in English, even if the server's default is Spanish or German. A player who wants another language has to change their whole game client.

The language layer should let a player pick one of the supported languages by a loose name like "es", "de-DE" or "francais", and clear that choice again. It should reject unsupported values, say which languages exist, and report the language a player currently gets. The per-player switch and the default language should keep working as today.

Today the language for a player is decided inside fileFor. It starts from defaultLanguage. If perPlayerLanguage is on and the player is not null, it replaces that with normalize(player.getLocale()). normalize turns dashes into underscores and accepts an exact supported code. Failing that, it catches the "es", "fr" and "de" prefixes and sends everything else to "en_US". Nothing in the class records a preference of the player's own, so the client locale is the only input. A player whose locale is it_it, on a server with default-language es_ES, gets en_US for every message, gui string, direction and instruction. They cannot change that short of switching their client language.

The wanted feature is a per-player choice that sits above the client locale. I keep it inside this class rather than in whatever command will drive it, because every lookup already funnels through fileFor. Putting the choice there means message, messageRaw, gui, guiList, direction and instruction all honour it without touching any of them. A command elsewhere then needs only to call a setter and show the result.

For storage I use a map from player UUID to the chosen code. UUID rather than the Player object, so the choice survives a reconnect during the same server run and the map holds no live entity references. I make it a ConcurrentHashMap because, unlike the files map, it is written at runtime while lookups may come from other threads during event handling. That is probably rare, but the cost is nil. Persisting choices to disk would need a save operation on YamlFile that this class does not use today, so I keep the choices in memory. The field comment says plainly that they survive reload but not a restart. reload does not touch the map.

The awkward part is parsing what a player types. normalize cannot be reused as it stands, because it never fails. "it_IT" would silently become en_US, and the player would think they had asked for English. So I split normalize: a new private match returns a supported code or null, and normalize becomes "match, or en_US when nothing matches". For client locales this keeps the old results. Null and unknown values still give en_US, and exact codes and the es/fr/de prefixes still map as before. I add an "en" prefix that returns en_US, which is what the old fall-through produced anyway, so normalize is unchanged for every input. For the setter, the same rules give a friendly parser: "es", "es-ES", "ES_es", "espanol", "deutsch", "francais" and "english" all land on a supported code, while "it" or "pt_BR" return null.

I do not add trimming inside match, since that would change normalize for a locale string with stray spaces, however unlikely. The setter trims its own argument before matching instead, which is where user-typed whitespace actually appears. The setter returns the stored code, or null when the value is rejected. A caller gets both success and the canonical name to echo back in one call. On rejection, an earlier choice is left in place rather than wiped.

The per-player switch must keep its meaning. If an admin turns settings.per-player-language off, they want everyone on the default, so a stored choice is ignored then, just like the client locale. A null player still gets the default. Several tool-building code paths pass null on purpose, and those keep receiving exactly what they receive today. To express this cleanly I pull the selection out of fileFor into a private languageFor. It returns defaultLanguage when the switch is off or the player is null, then the stored choice if there is one, then normalize of the locale. fileFor keeps its getOrDefault and null guard unchanged and just calls languageFor. I reword the comment there, since the key can now come from a stored choice as well as from normalize. Both sources only yield SUPPORTED entries.

Alongside the setter I add three small public methods. clearPlayerLanguage removes the choice and returns whether one existed. A quit listener or a "reset" subcommand can call it, and it also keeps the map from growing forever if callers want that. playerLanguage returns what languageFor gives, so a command can show the language actually in effect, including when the switch is off. supportedLanguages returns the SUPPORTED list, which is already immutable from List.of, so a command or tab completion can list the choices without the list being duplicated elsewhere.

Take a concrete case: default es_ES, per-player on, and a player with locale en_gb. Today fileFor calls normalize("en_gb"), which matches nothing exact and has no es/fr/de prefix, so it returns en_US and the player reads English. With the new code, before any choice, languageFor returns normalize("en_gb") = en_US, the same as before. After setPlayerLanguage(player, " de-DE ") the trimmed value becomes "de_DE", which is in SUPPORTED, so "de_DE" is stored and returned, and every lookup for that player now reads the German file. If instead the player sends "it_IT", match finds no exact code and no known prefix and returns null. The setter returns null and the German choice stays.

A second case: per-player turned off with default fr_FR, and the same player having chosen de_DE. languageFor returns fr_FR immediately, so the choice is dormant. Turning the setting back on and reloading brings German back, because reload leaves the map alone.

The class header and the normalize documentation need touching up. The header now says resolution first takes the player's own choice, then the locale, both only with per-player language on. The new match gets its own doc describing the null result. The normalize doc stays accurate as written, since unmatched values and null still give en_US regardless of the configured default. The imports gain UUID and ConcurrentHashMap.

Tests should pin down several things. normalize returns identical results for null, "", "en_gb", "es_mx", "de-DE" and "it_it" before and after the split. setPlayerLanguage accepts "es", "FR", "deutsch" and " en-US ", and returns null for "it_IT" and for a null player, leaving any prior choice intact. A stored choice overrides the client locale only while per-player language is on. clearPlayerLanguage returns true once and false the second time. A null player always resolves to the default language.

@@ -1,7 +1,8 @@
 /*
  * Loads one YAML language file per supported locale and resolves text keys for a player.
- * Resolution first picks the player's locale (when per-player language is on) or the configured
- * default, then falls back to en_US, then to the key itself. reload must run for the settings and
+ * Resolution first picks the language the player chose, else the player's locale (both only when
+ * per-player language is on), or the configured default, then falls back to en_US, then to the
+ * key itself. Player choices are held in memory and survive reload. reload must run for the settings and
  * files to take effect; until then the default is en_US with per-player language on. Messages and
  * gui strings are colour-translated, and message adds the language prefix.
  */
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -29,6 +32,11 @@
     private final Map<String, YamlFile> files = new HashMap<>();
     private String defaultLanguage = "en_US";
     private boolean perPlayerLanguage = true;
+    /**
+     * Languages chosen explicitly by players, keyed by player id. They live in memory only and
+     * survive reload, but not a restart.
+     */
+    private final Map<UUID, String> chosenLanguages = new ConcurrentHashMap<>();
 
     public LanguageManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -45,6 +53,42 @@
         for (YamlFile file : files.values()) {
             file.loadAndUpdate();
         }
+    }
+
+    /**
+     * The language codes that have a file under lang/, in their declared order.
+     */
+    public List<String> supportedLanguages() {
+        return SUPPORTED;
+    }
+
+    /**
+     * Lets a player pick a language other than the client locale. The value is matched like a
+     * client locale, so "es", "es-ES" and "es_es" all pick es_ES; a value that matches no
+     * supported language is rejected and leaves any earlier choice in place.
+     *
+     * @return the language that was stored, or null if the value is not supported
+     */
+    public String setPlayerLanguage(Player player, String value) {
+        if (player == null) return null;
+        String language = match(value == null ? null : value.trim());
+        if (language == null) return null;
+        chosenLanguages.put(player.getUniqueId(), language);
+        return language;
+    }
+
+    /**
+     * Drops a player's choice so the client locale is used again; returns whether one was set.
+     */
+    public boolean clearPlayerLanguage(Player player) {
+        return player != null && chosenLanguages.remove(player.getUniqueId()) != null;
+    }
+
+    /**
+     * The language code that text for this player currently resolves to.
+     */
+    public String playerLanguage(Player player) {
+        return languageFor(player);
     }
 
     public String message(Player player, String path) {
@@ -93,15 +137,19 @@
     }
 
     private FileConfiguration fileFor(Player player) {
-        String language = defaultLanguage;
-        // A null player, or per-player language being off, selects the default language.
-        if (perPlayerLanguage && player != null) {
-            language = normalize(player.getLocale());
-        }
-        // normalize returns only SUPPORTED keys, each loaded in the constructor, so the default
-        // and null checks here are further fallbacks.
+        String language = languageFor(player);
+        // languageFor returns only SUPPORTED keys, from a stored choice or from normalize, each
+        // loaded in the constructor, so the default and null checks here are further fallbacks.
         YamlFile file = files.getOrDefault(language, files.get(defaultLanguage));
         return file == null ? fallback() : file.get();
+    }
+
+    private String languageFor(Player player) {
+        // A null player, or per-player language being off, selects the default language; a
+        // player's own choice is ignored in that case too.
+        if (!perPlayerLanguage || player == null) return defaultLanguage;
+        String chosen = chosenLanguages.get(player.getUniqueId());
+        return chosen != null ? chosen : normalize(player.getLocale());
     }
 
     private FileConfiguration fallback() {
@@ -114,13 +162,23 @@
      * configured default.
      */
     private String normalize(String value) {
-        if (value == null) return "en_US";
+        String language = match(value);
+        return language == null ? "en_US" : language;
+    }
+
+    /**
+     * Matches a locale or language name to a supported language by exact code or by prefix, or
+     * returns null when nothing matches, so callers can tell an unsupported value from English.
+     */
+    private String match(String value) {
+        if (value == null) return null;
         String normalized = value.replace('-', '_');
         if (SUPPORTED.contains(normalized)) return normalized;
         String lower = normalized.toLowerCase(Locale.ROOT);
         if (lower.startsWith("es")) return "es_ES";
         if (lower.startsWith("fr")) return "fr_FR";
         if (lower.startsWith("de")) return "de_DE";
-        return "en_US";
+        if (lower.startsWith("en")) return "en_US";
+        return null;
     }
 }
